Binding a banner row does too much throwaway work while the list scrolls. Every bind rebuilds identical image options, splits out every image URL to use one, creates a new click listener, and runs a read-state lookup that ends in an internal exception whenever the item has no saved record. Please make binding cheaper so scrolling stays smooth. Images, titles and taps should behave as now. Unread items should actually get the unread title colour, a late lookup must not colour a row that now shows another item, and an images value holding only separators should load nothing instead of crashing.

The hot path here is onBindViewHolder. It runs on the main thread each time a row comes into view, so whatever it allocates or triggers is paid for repeatedly during a scroll. Most of what it does around the actual view updates does not depend on the row at all, or costs more than the row needs.

The clearest case is the DisplayImageOptions object. Each bind with an image creates a Builder, sets banner_common for both the failure and the loading picture, and builds a fresh options instance. The inputs are two constant resource ids, so every instance is the same. The image loader treats options as a read-only description, and one instance can serve any number of displayImage calls. I hold it in a static constant, since nothing in it belongs to a particular adapter or activity.

The image string is the second case. The code splits imgs on the pipe and takes element zero. For "a.jpg|b.jpg|c.jpg" that creates three substrings and an array to hold them, and two of the substrings are dropped at once. Finding the first pipe and taking what stands before it gives the same "a.jpg" with a single substring. A value with no pipe, such as "a.jpg", passes through untouched, and "|b.jpg" gives an empty string both ways, which the isEmpty check then skips.

There is one kind of input where the two differ, a value holding only separators, and I want it stated openly. For "|" alone, split discards trailing empty strings and returns an array of length zero, so reading element zero throws ArrayIndexOutOfBoundsException in the middle of a bind. With the index search the result is an empty string and no load starts. That is the treatment an empty images value already gets, so I see no reason to preserve the crash.

The read-state lookup is the most interesting part. It starts from Observable.just(0), moves to the io scheduler, maps to the record, and moves back to the main thread. The zero carries no information; it exists only to give map something to run on. The chain uses two observeOn stages, which are built for streams of many values, to deliver one answer. A Single made from a callable, subscribed on io and observed on main, expresses the same work with less machinery.

The map step also has a hidden cost. RxJava 2 does not allow null as a stream value, so when load finds no record and the function returns null, map raises a NullPointerException and sends it down the error path. There the empty error consumer swallows it. Every bind of an item without a saved record therefore builds an exception with its stack trace and throws it away. Unread items are probably the common case in a news list, so this is not a rare branch.

It also means the title_text_color side of the conditional is never reached. The consumer tests newsSqlBean for null, but a null never arrives there. Take a holder whose title was painted with news_read_title_color for a read item and which is then rebound to an unread one: the lookup fails quietly and the title keeps the read colour. Under the new lines the callable returns a colour resource id in both cases, so the same rebind yields title_text_color and no exception is created.

I considered a Maybe, which completes without a value when its callable returns null. That would remove the exception as well, but it would leave the unread colour unapplied unless I added a completion handler to paint it. The existing conditional plainly intends two outcomes, and a callable that always answers with one of two ids keeps that intent in a single expression. The visible consequence is that unread titles now take title_text_color where they previously kept whatever colour they had. If the layout gives the title some other initial colour, that difference shows on first display, so it is worth a look on a device.

Once both outcomes paint, ordering matters more. If a holder is bound to item A and quickly rebound to item B, A's answer may come back after the switch. Today a late read answer can already colour the wrong title; with unread answers painting too, the window would matter in both directions. So the holder remembers the item it is bound to, and the result is applied only if that is still the item the lookup was made for. The field is written in the bind and read in main-thread callbacks, so it needs no synchronisation.

The alternative was to keep the Disposable and dispose of it on rebind. I decided against it for two reasons. The io scheduler hands out workers freely, so by the time a row is reused its read has most likely started, and disposing would save little. Worse, an error thrown by the callable after disposal cannot be delivered to the error consumer, and RxJava passes it to its global handler, which by default brings an Android app down. Failures in this lookup are meant to be ignored, and the identity check keeps them ignored.

The remembered item also settles the click listener. At present each bind allocates a listener that captures detail and the holder. With the bound item on the holder, onCreateViewHolder can attach one listener that reads it at tap time and calls ClickEventUtils.onChannelClick with the same three arguments: the activity, the item and the title view. A row cannot be tapped before it has been bound, so the field is set by then. The error consumer is stateless, and it becomes a shared constant too.

I am not keeping read state in memory to avoid the database read. Tapping an item probably stores a record elsewhere, and a remembered answer would go stale unless that code told the adapter about it. One background read per bind stays. I also leave the colour lookup through the app resources where it is, because a resolved colour held for a long time could outlive a configuration change, and the call itself is cheap. The video badge and the skipped load for an empty image keep their present handling, since neither is about the cost of a bind.

For callers nothing moves. HeadBannerView constructs the adapter with a context and a banner list, and that constructor keeps its signature. The holder gains one field with package access and its existing public members stay as they are.

A test should bind one holder to a read item and then to an unread one, let the schedulers run, and expect title_text_color, then do the reverse and expect news_read_title_color. It should also hold back the first item's lookup until after the rebind and check that its answer paints nothing. For images, "a.jpg|b.jpg" should request "a.jpg", while "|" should request nothing and not throw. Finally, a tap after a rebind should pass the second item to the click handler, since the listener now takes its item from the holder and is no longer created with it.

@@ -26,15 +26,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HeaderVideoRecycleAdapter extends RecyclerView.Adapter<HeaderVideoRecycleAdapter.VideoViewHolder> {
+        // The options are the same for every row, so one instance serves all binds.
+        private static final DisplayImageOptions BANNER_OPTIONS = new DisplayImageOptions.Builder()
+                        .showImageOnFail(R.drawable.banner_common)
+                        .showImageOnLoading(R.drawable.banner_common)
+                        .build();
+
+        // Any failure in the read-state lookup is ignored and leaves the title color as it was.
+        private static final Consumer<Throwable> IGNORE_FAILURE = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                }
+        };
+
         private List<Detail> bannerList;
         private Activity context;
 
@@ -48,18 +61,31 @@
                 // Inflated with a null parent, so root layout params from the XML are not applied
                 // to the item view.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_life_activity_adapter_banner_layout, null);
-                return new VideoViewHolder(view);
+                final VideoViewHolder holder = new VideoViewHolder(view);
+                // One listener per holder; it reads the bound item at tap time, so binding does not
+                // have to replace it. holder.bannerTitle is passed so the click handler can work on
+                // the same title view that shows the read state.
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                ClickEventUtils.onChannelClick(context, holder.boundDetail, holder.bannerTitle);
+                        }
+                });
+                return holder;
         }
 
         @Override
         public void onBindViewHolder(final VideoViewHolder holder, int position) {
                 final Detail detail = bannerList.get(position);
+                holder.boundDetail = detail;
                 String image = detail.getImgs();
                 if (image != null) {
                         // imgs holds several URLs joined by "|"; only the first is shown, so
-                        // "a.jpg|b.jpg" loads "a.jpg". The regex escape is needed because a bare
-                        // "|" would split between every character.
-                        image = image.split("\\|")[0];
+                        // "a.jpg|b.jpg" loads "a.jpg". The rest of the string is never cut up.
+                        int firstEnd = image.indexOf('|');
+                        if (firstEnd >= 0) {
+                                image = image.substring(0, firstEnd);
+                        }
                 }
                 String type = detail.getType();
                 String title = detail.getTitle();
@@ -67,11 +93,7 @@
                 // An empty or null image skips the load, so a recycled holder keeps whatever its
                 // image view last showed.
                 if (!TextUtils.isEmpty(image)) {
-                        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                        .showImageOnFail(R.drawable.banner_common)
-                                        .showImageOnLoading(R.drawable.banner_common)
-                                        .build();
-                        ImageLoader.getInstance().displayImage(image, holder.banner,options);
+                        ImageLoader.getInstance().displayImage(image, holder.banner, BANNER_OPTIONS);
                 }
                 // Only the exact type "sp" turns the video badge on.
                 if (!TextUtils.isEmpty(type) && type.equals("sp")) {
@@ -84,41 +106,28 @@
                         holder.bannerTitle.setText(title);
 
                         //设置item已读未读
-                        Observable.just(0)
-                                        .observeOn(Schedulers.io())
-                                        .map(new Function<Integer, NewsSqlBean>() {
+                        Single.fromCallable(new Callable<Integer>() {
                                                 @Override
-                                                public NewsSqlBean apply(Integer integer) {
-                                                        // Runs on the io thread because the observeOn before
-                                                        // map moves the database read off the main thread.
-                                                        return DaoManager.INSTANCE.getNewsSqlBeanDao().load(detail.getId());
+                                                public Integer call() {
+                                                        // Runs on the io thread because of subscribeOn below.
+                                                        // A missing record is turned into a color here, since
+                                                        // a null result would end in an exception.
+                                                        NewsSqlBean newsSqlBean = DaoManager.INSTANCE.getNewsSqlBeanDao().load(detail.getId());
+                                                        return newsSqlBean == null ? R.color.title_text_color : R.color.news_read_title_color;
                                                 }
                                         })
+                                        .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<NewsSqlBean>() {
+                                        .subscribe(new Consumer<Integer>() {
                                                 @Override
-                                                public void accept(NewsSqlBean newsSqlBean) {
-                                                        holder.bannerTitle.setTextColor(App.getInstance().getResources().getColor(
-                                                                        newsSqlBean == null ? R.color.title_text_color : R.color.news_read_title_color
-                                                        ));
+                                                public void accept(Integer colorRes) {
+                                                        // The holder may show another item by now.
+                                                        if (holder.boundDetail == detail) {
+                                                                holder.bannerTitle.setTextColor(App.getInstance().getResources().getColor(colorRes));
+                                                        }
                                                 }
-                                        }, new Consumer<Throwable>() {
-                                                // Any failure in the lookup is ignored and leaves
-                                                // the title color as it was.
-                                                @Override
-                                                public void accept(Throwable throwable) {
-                                                }
-                                        });
+                                        }, IGNORE_FAILURE);
                 }
-
-                // holder.bannerTitle is passed so the click handler can work on the same title
-                // view that shows the read state.
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                ClickEventUtils.onChannelClick(context,detail, holder.bannerTitle);
-                        }
-                });
         }
 
         @Override
@@ -133,6 +142,8 @@
                 public ImageView videoButton;
                 public TextView bannerTitle;
                 public RelativeLayout container;
+                // The item this holder shows now; set on every bind and used on the main thread only.
+                Detail boundDetail;
 
                 public VideoViewHolder(View itemView) {
                         super(itemView);
